The jobber detail page gets one chance to load. If the detail request fails, or the server answers with an error result, the page stays empty and the contact name and chat user name stay null until the user leaves and opens it again. The credit record request has the same weakness and fails even more quietly. A load that failed should be tried again when the user returns to the page, or when they tap the head picture. Requests still running or already successful must not be repeated, and a fully loaded page should behave as it does today.

The page sends its two requests from onViewCreated and nowhere else. One brings the detail, which fills the head picture and the two contact fields; the other fills creditRecord. Both are written inline in that method, so nothing can send either of them again short of the view being created anew.

What happens on failure is thin. The detail request's requestError calls the superclass and dismisses the dialog. Its else branch in requestSuccess shows the server's resultMessage as a toast. Neither leaves any trace in the fragment that the load went wrong. The credit record request is quieter: it has no requestError of its own, and a result other than 200 is dropped without a word, as its comment admits.

This matters beyond an empty picture. The header comment says both getters return null until the first request succeeds, and JobberInfoActivity puts getContactImUserName() and getContactPerson() straight into intent extras as "userId" and "nick". One dropped connection while the page opens therefore means that the chat screen is probably started with no user to talk to, for as long as this page lives.

Take a jobber whose jobberUserId is "42" and a network that drops the detail request. Today the dialog closes, the contact fields stay null, and switching to another app and back changes nothing. With the new behaviour the failure sets detailFailed to true, the next onResume sees it and sends the detail request for "42" again, and a good answer fills the contact fields just as a good first answer would.

The second example is the picture list request, with uploadUserId "42" and userType "2", answered with resultCode 500. Today the if on 200 is false and creditRecord stays null for good. In the new form the same answer sets creditFailed to true, still with no message, and the next resume or tap sends the same two parameters again. If the detail had loaded, it is not fetched a second time.

The first need is to be able to send each request on its own, so I split the body of onViewCreated into loadJobberDetail and loadCreditRecord. The setup that reads the arguments stays where it is, and the two calls follow in the same order as now. The remark that the responses may arrive in either order moves up to the calls, since that is where it is now true.

The second need is to know what to repeat. I keep one boolean per request, because they are independent and either can fail alone. Checking whether jobberDetail or creditRecord is null looks like a shortcut, but it is wrong: the field is also null while the first request is in flight. The first onResume comes soon after onViewCreated, so a null check would send every request twice on a perfectly healthy opening. A flag set only by a failure tells the two cases apart.

Each load method clears its flag before sending. That also covers the impatient user: the first tap clears the flag and starts the request, and a second tap finds nothing marked as failed and does nothing. Only another failure arms it again, so there is no loop and no timer, and a phone that stays offline makes one attempt per return or tap.

I considered repeating automatically inside requestError, perhaps a fixed number of times. I decide against it. When the network is down an immediate repeat will most likely fail too, the loading dialog would flash again and again, and a server that answers with an error message would have that message shown several times over. Returning to the page and tapping are both moments when the user wants the content and conditions may have changed.

The tap goes on the head picture because it is the view this fragment already binds, and it is what is visibly missing after a failed detail load. Setting a click listener makes a view clickable, though, and a clickable image could take touches that a parent view handles today. So updateRetryTarget makes the picture clickable only while at least one flag is set. On a loaded page it is not clickable through this code, and touches go where they would otherwise. The listener has to be attached right after ViewUtils.inject, since imageView is null before that, and both loads run later than that point.

The picture may have little or no size in the layout before an image arrives; that still has to be checked on a device. If so, the tap is of little use in that state, but the resume path does not depend on it. I would rather have both than rely on the picture alone, and I add no new on-screen text.

A repeated detail load shows the loading dialog again, because it is the same method, and that seems right: the user is once more waiting for the main content. A repeated credit record load stays without a dialog, and its null dialog argument is unchanged. The credit record's requestError override calls the superclass first, so whatever a network error does there today still happens.

Two timing cases deserve a thought. If ApiClient ever reports an error synchronously, before the request call returns, the first onResume would find the flag set and make one extra attempt; that is harmless, but it should be confirmed. And if the view is recreated while an older request is pending, a late failure of the old one can mark a load as failed although the newer one is fine. The cost is at most one needless request, which does not justify numbering the requests.

A test should fail the detail request once, resume the page, and check that a second detail request goes out and getContactPerson() becomes non-null, while the picture list is requested only once. It should also open the page normally and check that the first resume adds no request, that a result other than 200 counts as a failure for either load, and that the picture is clickable after a failure but not after both loads succeed. The existing wait in OrderJobberJobsTest for a non-null contact person relies on the ordinary path, which keeps its order.

@@ -3,7 +3,9 @@
  * ticketed GET requests keyed by that jobber's user id. The first runs under a loading dialog,
  * hands the parsed JobberDetailModel to the host JobberInfoActivity, keeps the contact fields the
  * getters expose and loads the head picture. The second fills creditRecord with no dialog. Until
- * the first succeeds, both getters return null.
+ * the first succeeds, both getters return null. A request that fails is remembered and sent again
+ * when the page is resumed or the head picture is tapped; one that is still running or has
+ * succeeded is left alone.
  */
 package com.gardarex.employer.fragment.jobber;
 
@@ -56,6 +58,15 @@
 	private String contactPerson;
 	private String jobName;
     private boolean adJump;
+	/**
+	 * True from the moment the detail request fails until it is sent again. A result other than 200
+	 * counts as a failure.
+	 */
+	private boolean detailFailed;
+	/**
+	 * The same for the credit record request.
+	 */
+	private boolean creditFailed;
 
 	public String getContactPerson() {
 		return contactPerson;
@@ -78,6 +89,14 @@
 		// Runs here because getView() only returns the inflated layout after onCreateView has
 		// returned.
 		ViewUtils.inject(this, getView());
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoads();
+			}
+
+		});
 
 		// The arguments must carry a Jobber under "jobber", since its jobberUserId builds both
 		// request paths.
@@ -85,6 +104,18 @@
 		jobName = getArguments().getString("jobName");
         // Falls back to false when the caller omits the flag.
         adJump=getArguments().getBoolean("isAdJump",false);
+		loadJobberDetail();
+		// Sent straight after the first request without waiting for it, so the two responses may
+		// arrive in either order.
+		loadCreditRecord();
+	}
+
+	/**
+	 * Requests the detail under a loading dialog. jobber must be set and the views injected.
+	 */
+	private void loadJobberDetail() {
+		detailFailed = false;
+		updateRetryTarget();
 		// Dismissed in both the error and success callbacks, and also passed to ApiClient with the
 		// request.
 		final Dialog dialog = LoadingDialogUtil.showLoadingDialog(getActivity());
@@ -96,6 +127,8 @@
 			@Override
 			public void requestError(VolleyError exception) {
 				super.requestError(exception);
+				detailFailed = true;
+				updateRetryTarget();
 				dialog.dismiss();
 			}
 
@@ -114,29 +147,75 @@
 
 				} else {
 					ToastUtil.getInstance().show(baseResultVo.resultMessage);
+					detailFailed = true;
+					updateRetryTarget();
 				}
 			}
 
 		},dialog);
+	}
+
+	/**
+	 * Requests the credit record with no dialog. jobber must be set and the views injected.
+	 */
+	private void loadCreditRecord() {
+		creditFailed = false;
+		updateRetryTarget();
 
 		Map<String, String> params = new HashMap<>();
 		params.put("uploadUserId", jobber.jobberUserId);
 		params.put("userType", "2");
-		// Sent straight after the first request without waiting for it, so the two responses may
-		// arrive in either order.
 		ApiClient.getQueryWithTicketDialog("v1/pic/getPicList", this, params, true, new ApiCallback() {
 
 			@Override
+			public void requestError(VolleyError exception) {
+				super.requestError(exception);
+				creditFailed = true;
+				updateRetryTarget();
+			}
+
+			@Override
 			public void requestSuccess(BaseResultVo baseResultVo) {
-				// Non-200 results are ignored with no message.
+				// Non-200 results show no message, but count as a failure that can be retried.
 				if (baseResultVo.resultCode == 200) {
 					Gson g = new Gson();
 					creditRecord = g.fromJson(baseResultVo.resultData, CreditRecordAndStoryModel.class);
 
+				} else {
+					creditFailed = true;
+					updateRetryTarget();
 				}
 
 			}
 
 		},null);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first resume the requests from onViewCreated are normally still running and not
+		// marked as failed, so nothing is sent twice.
+		retryFailedLoads();
+	}
+
+	/**
+	 * Sends again only the requests whose last attempt failed.
+	 */
+	private void retryFailedLoads() {
+		if (detailFailed) {
+			loadJobberDetail();
+		}
+		if (creditFailed) {
+			loadCreditRecord();
+		}
+	}
+
+	/**
+	 * Lets the head picture take taps only while there is something to retry, so that it does not
+	 * swallow touches on a loaded page.
+	 */
+	private void updateRetryTarget() {
+		imageView.setClickable(detailFailed || creditFailed);
+	}
 }
